Screens that share through the common base activity cannot find out how the share ended. The base shows a fixed success or failure toast, and the screen gets neither the result nor the type that was chosen. A screen that wants to refresh itself, show its own message or offer another try has to run its own share callback instead.

Let a screen respond to a successful or failed share, knowing the share type and, on failure, the error code. It should be able to replace the standard toast or keep it. Screens that do nothing must behave as today.

The share result ends inside shareCallback. On success the callback checks the sharing flag, clears it, and posts a Runnable to the UI thread that shows R.string.share_success. On failure it logs the code, makes the same flag check, and posts a Runnable that picks one of three messages. Both Runnables belong to anonymous classes inside a private field, so a subclass has no way to learn that the share finished, and no way to alter what the user is told.

The share type is lost even earlier. The branch of onShareTypeSelect that starts the share sets the flag and hands shareContent to ShareSdk, but the type argument goes nowhere from there. By the time the result arrives, nothing in the activity can say which type was being shared. A screen that wants to react differently per type would have to remember it separately.

This need is real in the program. MyPersistDetailActivity has its own onCompleteSuc and onCancel, and ScheduleActivity opens the share dialog with a preselected type, so individual screens do care about sharing. A screen that only wants a different reaction to the result should not have to take over the whole callback, because it would then have to repeat the flag handling and the hop to the UI thread as well.

The simplest shape I see is to turn the two message blocks into protected methods, onShareSucceeded(String type) and onShareFailed(String type, int errCode), whose default bodies show the toasts that appear now. A subclass that overrides one without calling super replaces the toast; one that calls super keeps it and adds to it. That gives a single mechanism for both wishes, and a subclass that overrides nothing gets the current messages.

I considered leaving the toasts where they are and calling an empty method after them, with a separate boolean method to switch the toast off. That takes two members to express what one overridable default expresses, and it allows odd combinations, such as a screen that disables the toast and forgets to show anything. I also considered letting subclasses supply their own AuthListener, but then each would have to respect the sharing flag itself, and a missed check there would bring back repeated messages for one share.

The flag has to keep doing its job. It is cleared in the callback before anything is posted, and I leave that order alone. It means a second success callback for the same share finds sharing false and reports nothing, so a subclass method runs at most once per share, just as the toast does. It also means an override can start another share from inside onShareFailed: the flag set by the new share is not wiped afterwards by the old callback, because the old callback has already cleared it.

For the type I add a sharingType field, set next to the flag before ShareSdk is called, since the callback may arrive during that call. The callback copies it into a final local before posting, and the Runnable uses the copy. Reading the field inside the Runnable would be weaker: if another share began between the callback and the Runnable, the first result would be reported under the second type. I keep the boolean instead of treating a non-null sharingType as the flag, because a null type would then silently lose its result.

Take a share started with type "a" that succeeds. Today the user sees the share_success text and the screen learns nothing. With the new methods, the callback captures "a", clears the flag, and calls onShareSucceeded("a") on the UI thread; the default shows the same share_success text. If the screen overrides the method to reload its content and calls super, the user sees the toast and the reload.

Now take a failure with code 13. Today the code is logged under "schedule share" and the weixin_version_too_low text appears, with no subclass involvement. Afterwards the log line is still written first, then onShareFailed("a", 13) runs, and its default picks the same text. Code 12 still selects not_install_weixin, and a code such as 5 still falls through to the extra "share fail" log entry and the share_fail text. That extra entry moves into the default body, so an override that skips super also skips it, while the "schedule share" entry is always written.

Timing is the one trap for authors of overrides. A result probably arrives while another app is still in front or just as this activity returns, so the activity may still count as paused. A toast is harmless then, and the defaults use the context from AppModel, but an override that opens a dialog should look at isPaused() first. I put that in the method comment rather than delaying the call until resume, because holding it back would also delay the toast that every existing screen shows now.

One limit remains. There is a single flag and a single type, so if a second share starts before the first has answered, a late answer from the first is taken for the second. The flag already has that ambiguity today, and solving it would need a listener per share, which is more than this need justifies. Cancellation stays outside the scope too: the gap I am closing concerns the two results that come with a fixed message. The comments on the class and on the flag speak of a single toast, and they need to speak of a single reported result instead.

A test should use a subclass that records its calls. It should pin down that a success calls onShareSucceeded once with the selected type, that a repeated success callback adds no second call, and that a failure passes both type and code. Without overrides, codes 12, 13 and 5 should each yield their present message. A last case should start a new share from within onShareFailed and check that its own result is still reported.

@@ -5,7 +5,8 @@
  * reminders and system prompts are shown either as in-app messages (dialog mode) or as
  * notifications or a separate prompt activity, as chosen by a subclass. Sharing goes from
  * showShareDialog to onShareTypeSelect, which may block the share while a task is running, and
- * results come back to shareCallback, where the sharing flag keeps each share to a single toast.
+ * results come back to shareCallback, where the sharing flag keeps each share to a single result,
+ * passed to onShareSucceeded or onShareFailed; subclasses may override these to replace the toast.
  */
 package com.yy.pomodoro.activity;
 
@@ -54,10 +55,15 @@
     private boolean paused = true;
 
     /**
-     * Set just before a share starts; success and failure toasts appear only while it is set, and
-     * each callback clears it, so one share gives at most one toast.
+     * Set just before a share starts; success and failure are reported only while it is set, and
+     * each callback clears it, so one share reports at most one result.
      */
     private boolean sharing = false;
+
+    /**
+     * The type the latest share was started with, handed on when its result is reported.
+     */
+    private String sharingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -322,10 +328,45 @@
         }
         else
         {
-            // The flag must be set before the call so a callback that arrives during share still
-            // produces its toast.
+            // The type and the flag must be set before the call so a callback that arrives during
+            // share still reports its result.
+            sharingType = type;
             sharing = true;
             ShareSdk.INSTANCE.share(this, shareContent, shareCallback);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a share succeeds; type is the one given to onShareTypeSelect.
+     * The default shows the success toast, which an override keeps by calling super. The activity
+     * may still be paused here, so an override should check isPaused() before showing a dialog.
+     */
+    protected void onShareSucceeded(String type)
+    {
+        ToastUtils.showToast(AppModel.INSTANCE.getContext(), getString(R.string.share_success));
+    }
+
+    /**
+     * Called on the UI thread when a share fails, under the same terms as onShareSucceeded.
+     */
+    protected void onShareFailed(String type, int errCode)
+    {
+        // Codes 12 and 13 each get their own message resource; every other code is logged and gets
+        // the generic failure toast.
+        if (errCode == 12)
+        {
+            ToastUtils.showToast(AppModel.INSTANCE.getContext(),
+                    getString(R.string.not_install_weixin));
+        }
+        else if (errCode == 13)
+        {
+            ToastUtils.showToast(AppModel.INSTANCE.getContext(),
+                    getString(R.string.weixin_version_too_low));
+        }
+        else
+        {
+            LogUtil.e("", "share fail");
+            ToastUtils.showToast(AppModel.INSTANCE.getContext(), getString(R.string.share_fail));
         }
     }
 
@@ -339,8 +380,9 @@
                                 public void onCompleteSuc(TokenInfo tokenInfo,
                                         UserInfo userInfo, String content)
                                 {
-                                    // Toasts are posted with runOnUiThread, so this callback may
+                                    // Results are posted with runOnUiThread, so this callback may
                                     // be invoked from any thread.
+                                    final String type = sharingType;
                                     if (sharing)
                                     {
                                         sharing = false;
@@ -349,9 +391,7 @@
                                             @Override
                                             public void run()
                                             {
-                                                ToastUtils.showToast(
-                                                        AppModel.INSTANCE.getContext(),
-                                                        getString(R.string.share_success));
+                                                onShareSucceeded(type);
                                             }
                                         });
                                     }
@@ -361,6 +401,7 @@
                                 public void onFail(final int errCode)
                                 {
                                     LogUtil.e("schedule share", errCode + "");
+                                    final String type = sharingType;
                                     if (sharing)
                                     {
                                         sharing = false;
@@ -370,30 +411,7 @@
                                             public void run()
                                             {
 
-                                                // Codes 12 and 13 each get their own message
-                                                // resource; every other code is logged and gets the
-                                                // generic failure toast.
-                                                if (errCode == 12)
-                                                {
-                                                    ToastUtils.showToast(
-                                                            AppModel.INSTANCE.getContext(),
-                                                            getString(R.string.not_install_weixin));
-                                                }
-                                                else if (errCode == 13)
-                                                {
-                                                    ToastUtils
-                                                            .showToast(AppModel.INSTANCE
-                                                                    .getContext(),
-                                                                    getString(R.string.weixin_version_too_low));
-                                                }
-                                                else
-                                                {
-                                                    LogUtil.e("", "share fail");
-                                                    ToastUtils
-                                                            .showToast(AppModel.INSTANCE
-                                                                    .getContext(),
-                                                                    getString(R.string.share_fail));
-                                                }
+                                                onShareFailed(type, errCode);
                                             }
                                         });
                                     }
